Building a date from year, month and day is meant to reject parts that make no real date, such as month 13 or 30 February. Today that rejection relies wholly on a helper never returning. If the helper does return, the constructor falls through to a bare null throw, so the caller gets a NullPointerException that says nothing about the date and loses the original cause. Impossible parts should end in a meaningful error in that case too: an IllegalArgumentException that states the three parts and keeps the underlying cause. Valid dates, and whatever the helper itself throws, must stay as they are.

The three-int constructor calls LocalDate.of inside a try block and catches DateTimeException. In the catch it hands the exception to fr4.o and then executes throw null. In Java that statement raises a NullPointerException, so the constructor's own answer to an impossible date is an error that looks like a programming slip with a missing reference. The DateTimeException, which knows what was wrong, is not attached to it.

Whether anybody meets that NullPointerException depends on fr4.o. It probably throws on its own, because throw null makes sense only as a statement that is never meant to run and is there so that value counts as assigned afterwards. That still has to be checked, and the constructor should not depend on it. Nothing in the catch block enforces it, and if fr4.o ever returns for some input, the failure turns into the least helpful one possible. The weakness is in the last line of this constructor's catch block, so I fix it here.

Take year 2023, month 13, day 1. LocalDate.of throws a DateTimeException about the month value, fr4.o receives it, and if fr4.o returns, the caller gets a NullPointerException without a message of its own or a cause. With the new code the same call under the same condition gives an IllegalArgumentException reading "Invalid date: year 2023, month 13, day 1", with the DateTimeException as its cause. For 2023, 2, 30 the text is "Invalid date: year 2023, month 2, day 30". A real date such as 2024, 2, 29 never enters the catch block, before or after.

The smallest repair is to rethrow the caught exception in place of null. I decide against it for two reasons. The constructor already catches DateTimeException instead of letting it pass, so the java.time type is evidently not what it wants callers to see directly, and wrong arguments are what IllegalArgumentException is for. The java.time message for a bad month also speaks only of the month, whereas someone tracking down bad input wants all three parts together. Keeping the original as the cause loses nothing.

I also consider dropping the fr4.o call and always throwing from here. That would be tidier, but if fr4.o does throw, its exception is what callers get today, and some of them may catch that type. So the call stays first, with the same argument, and the new exception is only reached when fr4.o comes back. The consequence is that the improved message is a fallback: where fr4.o throws, its exception still reaches the caller untouched. The comments should say so plainly, so that nobody expects the new text in every case.

For the shape, I move the conversion into a private static method, toLocalDate, and let the constructor delegate to the one that takes a LocalDate. An explicit constructor call cannot be wrapped in a try block, so the conversion needs a method of its own. In that method the success path returns directly and the failure path ends in a real throw, so there is no local variable left waiting for a value and no need for a dummy statement to satisfy the compiler. The delegated constructor performs the same getClass check and the same assignment to date that the old body did, so a valid date ends up in the field exactly as before.

The public constructor keeps its signature, and no new import is needed, since IllegalArgumentException belongs to java.lang and DateTimeException stays in use. The remark about month 13 and 30 February moves along with the conversion. The header comment gains a sentence on what happens to impossible parts, because it describes how instances are built and this is part of that contract.

A test should pin down that 2024, 2, 29 builds a date equal to one made from LocalDate.of with the same parts, and that 2023, 2, 29, month 13, month 0 and day 32 all fail with something other than a NullPointerException. Asserting the new message or cause is only sound if fr4.o can be made to return in the test; otherwise the test should check the exception that fr4.o throws, so that its precedence is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.time LocalDate as a comparable, serializable date; equality, hash, ordering and
  * text all come from the wrapped value. An instance is built either from year, month and day or
- * from an existing LocalDate. Month and weekday are turned into other enum types by their
+ * from an existing LocalDate. When year, month and day make no real date, no instance is built and
+ * the caller gets an exception: the one fr4.o throws, or else an IllegalArgumentException that
+ * states the three parts. Month and weekday are turned into other enum types by their
  * position. Java serialization writes a replacement object from writeReplace, and readObject
  * refuses to read this class directly.
  */
@@ -25,23 +27,32 @@
 
   public final LocalDate date;
 
+  /**
+   * Builds the date from its parts; toLocalDate rejects parts that make no real date.
+   */
   public KotlinLocalDate(final int year, final int month, final int day) {
-    LocalDate value;
-    try {
-      // LocalDate.of rejects parts out of range, such as month 13 or 30 February, with
-      // DateTimeException, which is passed to fr4.o.
-      value = LocalDate.of(year, month, day);
-    } catch (DateTimeException exception) {
-      fr4.o(exception);
-      throw null;
-    }
-    value.getClass();
-    date = value;
+    this(toLocalDate(year, month, day));
   }
 
   public KotlinLocalDate(final LocalDate value) {
     value.getClass();
     date = value;
+  }
+
+  /**
+   * Returns the LocalDate for the given parts, and never returns for parts that make no real date.
+   */
+  private static LocalDate toLocalDate(final int year, final int month, final int day) {
+    try {
+      // LocalDate.of rejects parts out of range, such as month 13 or 30 February, with
+      // DateTimeException, which is passed to fr4.o.
+      return LocalDate.of(year, month, day);
+    } catch (DateTimeException exception) {
+      fr4.o(exception);
+      // Reached only if fr4.o returns; the caller still learns which parts were refused and why.
+      throw new IllegalArgumentException(
+          "Invalid date: year " + year + ", month " + month + ", day " + day, exception);
+    }
   }
 
   /**
